A pitch built with fromCartPoints or fromGeoPoints is the pure geometric angle to the target, with no regard for how far a real gimbal can tilt. A target high above the drone can therefore yield a pitch the hardware never reaches, and each caller has to correct it alone. Let callers optionally state the reachable pitch range in degrees and get the nearest reachable pitch back, for level directions too. The same limiting should be available on an existing GimbalPitch. An empty range should be rejected with IllegalArgumentException. Calls without a range must keep today's results.

fromCartPoints turns a direction into a pitch in two ways. If the altitudes differ by more than 0.0001, it takes the acos angle, gives it a negative sign when from.z is greater than to.z, and wraps the result in a GimbalPitch. Otherwise it returns HORIZONTAL. fromGeoPoints only prepares the points and delegates to it. Neither function has any notion of what a gimbal can physically do, so the answer is correct as geometry but may be useless as a command. This matters because the map's mission handler already uses fromGeoPoints to aim an updated waypoint at a point of interest, and such a point can lie well above the drone.

I want the range to be an optional last parameter of both builders, with null meaning no limit. The limiting itself belongs in a member function, limitedTo, because a pitch also comes from other sources: many callers construct GimbalPitch directly from a number, and they can then apply the same rule. A caller could clamp pitchDegrees and wrap it again, but every caller would have to repeat that and agree on the sign convention. Limiting inside the constructor is not an option, since it would alter values for everyone and there is no single range that fits all gimbals.

The level case is easy to miss. If I limited only the acos branch, a range of -90.0..-10.0 would still produce HORIZONTAL, which is 0.0 and lies outside that range. So I make the whole if an expression, keep its result in gimbalPitch, and apply the range once after both branches. With that range, two points at equal altitude give -10.0, while without a range they still give HORIZONTAL.

Take a source at x 0, z 0 and a target at x 10, z 10, with equal y. The present code gives about 45 degrees, and the same call without a range still will. With the range -90.0..30.0 the result becomes 30.0, the nearest end. Swapping the heights gives about -45, which is inside that range and passes through unchanged. With -30.0..30.0 the swapped case gives -30.0. The range always refers to pitchDegrees, where looking down is negative, so pitchDegreesLookingFromRight of that last result is 30.0.

For the clamp I use coerceIn from the standard library. It throws IllegalArgumentException when the start of the range is greater than its end, which is better than silently choosing one of two contradictory limits. It also leaves NaN as NaN, so the range does not hide a broken angle. A target exactly above or below the source has a horizontal projection of zero length, and what normalize does with that vector still has to be checked. I leave that calculation alone, because it is a separate question from the reachable range.

Compatibility needs some care. Kotlin callers that pass from and to, by position or by name, compile as before because the new parameter comes last and has a default. Much of the planner is Java, though, and Java does not see Kotlin default values, so I mark both builders with JvmOverloads to keep the two-argument methods available there. The constructor and its single property are untouched, so adding a member function does not affect what is serialized.

A test should pin down the two-argument results first: about 45, about -45 and HORIZONTAL for the examples above. It should then check a pitch limited at the upper end, one limited at the lower end, one already inside the range, and the level case with a range that excludes 0.0. One case should go through fromGeoPoints, to prove that the range is passed on. A last case should call limitedTo with a reversed range such as 30.0..-90.0 and expect IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds a gimbal pitch in degrees and builds one from two points or by blending two pitches.
  * fromGeoPoints puts the source at the origin and converts the target to Cartesian meters, then
  * fromCartPoints measures the angle between the direction and its horizontal projection.
+ * Both take an optional pitch range and then return the nearest pitch inside it.
  */
 package com.garderix.shared.entities
 
@@ -25,6 +26,14 @@
      */
     val pitchDegreesLookingFromRight get() = -pitchDegrees
 
+    /**
+     * Nearest pitch inside [pitchRange], which is compared with [pitchDegrees]: 45 limited to
+     * -90.0..30.0 gives 30. An empty range throws IllegalArgumentException.
+     */
+    fun limitedTo(pitchRange: ClosedRange<Double>): GimbalPitch {
+        return GimbalPitch(pitchDegrees.coerceIn(pitchRange))
+    }
+
     override fun toString(): String {
         return pitchDegrees.roundToInt().toString()
     }
@@ -34,23 +43,34 @@
 
         val DOWN = GimbalPitch(-90.0)
 
-        fun fromCartPoints(from: Point3d, to: Point3d): GimbalPitch {
-            // Altitude gaps up to 0.0001 count as level and return HORIZONTAL.
-            if (abs(from.altitude - to.altitude) > 0.0001) {
+        /**
+         * Pitch of the direction from [from] to [to]. With a [pitchRange], a direction that the
+         * gimbal cannot reach gives the nearest end of the range; null means no limit.
+         */
+        @JvmOverloads
+        fun fromCartPoints(from: Point3d, to: Point3d, pitchRange: ClosedRange<Double>? = null): GimbalPitch {
+            // Altitude gaps up to 0.0001 count as level and give HORIZONTAL.
+            val gimbalPitch = if (abs(from.altitude - to.altitude) > 0.0001) {
                 // Angle between the direction and its horizontal projection, negative when looking down
                 val fullVector = to.subtract(from).normalize()
                 val pitchF = radiansToDegrees(acos(fullVector.replaceZ(0.0).normalize().dotProduct(fullVector)))
                 // acos gives an unsigned angle, so the sign comes from z: from.z 10 and to.z 0
                 // give a negative pitch.
                 val pitch = if (from.z > to.z) -pitchF else pitchF
-                return GimbalPitch(pitch)
+                GimbalPitch(pitch)
             } else {
-                return HORIZONTAL
+                HORIZONTAL
             }
+            // Applied to the level case as well, since a range may exclude 0.
+            return if (pitchRange == null) gimbalPitch else gimbalPitch.limitedTo(pitchRange)
         }
 
-        fun fromGeoPoints(from: Point3d, to: Point3d): GimbalPitch {
-            return fromCartPoints(Point3d.ZERO.replaceZ(from.altitude), geoToCartesianMeters(from, to))
+        /**
+         * Same as [fromCartPoints] for geographic points, including the optional [pitchRange].
+         */
+        @JvmOverloads
+        fun fromGeoPoints(from: Point3d, to: Point3d, pitchRange: ClosedRange<Double>? = null): GimbalPitch {
+            return fromCartPoints(Point3d.ZERO.replaceZ(from.altitude), geoToCartesianMeters(from, to), pitchRange)
         }
 
         fun weightedAveragePitch(p0: GimbalPitch, p1: GimbalPitch, inputFraction: Double): GimbalPitch {
